The page dots under the guide pager are display-only. They are disabled, so tapping one does nothing. On the plaza list guide, for example, a user who wants the last page has to swipe through every page in between, and tapping a dot to go back has no effect either. Users expect page dots to work as shortcuts. The dialog should let a tap on any dot move the pager to that dot's page, and only that dot should be lit afterwards. This must also hold when the tapped dot is already the current one. Swiping and closing should behave exactly as they do today.

Today createIndicators builds one ToggleButton per page, gives it the page-dot background and empty text, and then calls setEnabled(false) before adding it to mIndicatorLayout. The comment right above that call says the dots only show the current page and ignore taps. The pager's SimpleOnPageChangeListener drives the dots: onPageSelected calls turnOnIndicator, which checks the dot whose index equals the position and unchecks the rest. Nothing connects a dot back to the pager, so the row can show where the user is but cannot take them anywhere.

The cause is simply that the dots are disabled and have no click handling. The data needed to jump is already there. Dot i is created in the same loop index as page i, because the count comes from adapter.getCount() in onCreateDialog, and mPager has already been looked up and given its adapter before createIndicators runs. So a dot only needs to remember its own index and ask the pager for that item.

I plan to keep the dots as they are and drop the setEnabled(false) call. Each dot gets a small inner click listener that holds its index and calls a new package-private helper, showPage. That helper calls mPager.setCurrentItem(position, true) and then turnOnIndicator(position).

One alternative is to let the ViewPager's page-change callback do all the work and not touch the dots in the click path. That breaks on one case. A ToggleButton flips its own checked state in performClick before the click listener runs. Tapping a dot that is not current leaves it checked, and onPageSelected then calls turnOnIndicator with the same index, so everything agrees. Tapping the dot of the page already showing unchecks it. setCurrentItem with the current item does not dispatch onPageSelected, so the row would be left with no dot lit. Calling turnOnIndicator directly inside showPage covers that case. In the normal case it only repeats what onPageSelected already does, which is harmless.

I could also swap the ToggleButtons for plain views so that no self-toggling happens. That would change how the checked background works: the dot drawable is probably a selector keyed on the checked state, and turnOnIndicator relies on setChecked. It would also touch the swipe path, which works fine. Keeping ToggleButton and correcting the state afterwards is the smaller change.

I use an inner class rather than an anonymous listener per loop iteration. The loop variable is not final, so an anonymous class would need a copied final local anyway. A named class with an mPosition field makes plain which page each dot stands for. It does not need to be static, because it calls showPage on the enclosing dialog, and that reaches mPager and mIndicators.

showPage ignores positions outside 0 to mIndicators.length - 1. No dot can produce such a value today. The check keeps the helper from checking nothing if anything else in the package calls it with a bad index, since package-private access makes that possible. The helper uses a smooth scroll, so the jump looks like a swipe instead of a cut. On the three-page plaza list guide, going from the first to the last page scrolls past the middle one, which seems acceptable.

Consider an example under the present lines. On TYPE_PLAZA_LIST, with three images, the dialog opens on page 0 with dot 0 checked. Tapping dot 2 does nothing, because the button is disabled; the pager stays on page 0 and dot 0 stays lit. Under the new lines, tapping dot 2 checks it through the toggle, and then showPage(2) calls setCurrentItem(2, true). onPageSelected(2) fires and turnOnIndicator(2) runs twice, leaving only dot 2 checked while the pager scrolls to the third image.

A second example: on TYPE_FRIEND, with two images, the user is on page 0 and taps dot 0. Today nothing happens. With the new lines the tap toggles dot 0 off, setCurrentItem(0, true) does nothing and fires no callback, and the explicit turnOnIndicator(0) checks dot 0 again. The user sees no change, which is what a tap on the current dot should give.

Some things stay as they are. updateFlags, onStart, onCancel and the close button handler are untouched, so a dot tap never marks a guide as seen or sends anything to the server. The dot size from INDICATOR_SIZE and pixelToDip stays the same, as does the initial turnOnIndicator(0) in onCreateDialog. The comment in createIndicators that calls the dots tap-blind becomes false and has to be rewritten. The class javadoc and the turnOnIndicator javadoc should also mention the tap behaviour, and the Japanese javadoc on createIndicators gets a line saying each dot moves to its page when tapped. Callers pass 0, 1 or 2 to createDialog and nothing in their use changes.

One thing still has to be checked by eye: whether the page-dot background looks different once the buttons are enabled. If that drawable has a state_enabled branch, the dots might change tint. That would be a resource tweak, not a code issue. Enabled buttons can also take focus from a keyboard or d-pad, which is reasonable for controls that now do something.

A test should open each guide type, tap every dot in turn, and assert that mPager.getCurrentItem() equals the tapped index and that exactly that ToggleButton reports isChecked. It should also tap the dot for the current page and assert that it is still the only checked one, since that is the case the explicit turnOnIndicator exists for. Finally, it should confirm that the local and server flags are untouched by dot taps and only change through onStart, the close button and cancel, as before.

@@ -16,7 +16,8 @@
 
 /**
  * Full-screen, title-less dialog that pages through the guide images for one of three types passed
- * in its arguments, with a row of dots tracking the current page. Each start marks the type's
+ * in its arguments, with a row of dots tracking the current page. Tapping a dot moves the pager
+ * straight to that dot's page. Each start marks the type's
  * guide as seen in local preferences. Closing with the button or cancelling marks it again and
  * sends all preference flags to the server. The hosting activity must implement
  * SquareFragmentListener, which supplies the preferences; otherwise attaching throws.
@@ -63,6 +64,7 @@
 
 	/**
 	 * インジケータの数を生成する
+	 * 各インジケータはタップすると対応するページへ移動する
 	 * 
 	 * @param count
 	 *            インジケータの数
@@ -87,8 +89,9 @@
 			indicator.setText(null);
 			indicator.setTextOn(null);
 			indicator.setTextOff(null);
-			// Disabled and without text, each dot only shows the current page and ignores taps.
-			indicator.setEnabled(false);
+			// Without text, each dot shows the current page; tapping it jumps to the page with the
+			// same index.
+			indicator.setOnClickListener(new IndicatorClickListener(i));
 			mIndicatorLayout.addView(indicator, new LinearLayout.LayoutParams(size, size));
 			arrayButton[i] = indicator;
 		}
@@ -116,11 +119,42 @@
 	}
 
 	/**
-	 * Checks only the dot at position; for example, position 1 of 3 checks the middle dot.
+	 * Checks only the dot at position; for example, position 1 of 3 checks the middle dot. This
+	 * also undoes the checked state a tapped dot gives itself when the page does not change.
 	 */
 	final void turnOnIndicator(int position) {
 		for (int i = 0; i < mIndicators.length; i++) {
 			mIndicators[i].setChecked(position == i);
+		}
+	}
+
+	/**
+	 * Moves the pager to position with a smooth scroll and checks the matching dot. Positions
+	 * outside the pages are ignored.
+	 */
+	final void showPage(int position) {
+		if (position < 0 || position >= mIndicators.length) {
+			return;
+		}
+		mPager.setCurrentItem(position, true);
+		// Selecting the page already shown fires no onPageSelected, so the dot that the tap
+		// toggled off is checked again here.
+		turnOnIndicator(position);
+	}
+
+	/**
+	 * Click listener for one page dot; it keeps the dot's index and shows that page when tapped.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+		private final int mPosition;
+
+		IndicatorClickListener(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(mPosition);
 		}
 	}
 
@@ -187,8 +221,8 @@
 
 		SquareTutorialAdapter adapter = new SquareTutorialAdapter(activity, images());
 		mPager.setAdapter(adapter);
-		// Dots are built from the adapter's count, so there is one per page; dot 0 is lit because
-		// the pager opens on page 0.
+		// Dots are built from the adapter's count, so there is one per page and each tap maps to
+		// a real page; dot 0 is lit because the pager opens on page 0.
 		mIndicators = createIndicators(adapter.getCount());
 		turnOnIndicator(0);
 		mPager.setOnPageChangeListener(new SimpleOnPageChangeListener() {
